The age-group dialog has one tappable entry, and tapping it always hands the callback the same string, "s". The caller has no say in what that entry reads or in what comes back, so the dialog cannot offer a particular age group, and the answer says nothing about age. A caller should be able to supply an age group that is shown on the entry and returned when it is tapped, and that text should survive the system recreating the dialog. Callers who supply nothing, or an empty text, must see exactly today's behaviour.

The dialog is meant to let someone pick an age group, but what it reports is not an age group at all. `onClick` handles `R.id.tv_other`, checks that a callback is present, and then calls `resultCallBack.result("s")` before dismissing. That literal is the only thing a caller can ever receive, so the callback works as a bare "something was tapped" signal. `initView` matches this: it finds `tv_other`, attaches the click listener and leaves the view's text alone. The factory takes only a `ResultCallBack`, so there is no route by which a caller could say which age group is on offer.

What is missing is one piece of input that serves two purposes, the wording on the entry and the value that comes back. I want these to be the same string. If they were separate parameters, a caller could show one age range and receive another, and nothing in this dialog needs that freedom. With a single value, what the user reads is what the caller gets.

The existing `getInstance(ResultCallBack)` has to keep working as it is, because `DialogFactory` calls it with just a listener. So I add a second `getInstance` that also takes the age group, and build it on the first one so the callback is still assigned in a single place. The one-argument form sets no arguments, and that absence is how the rest of the class recognises that no age group was chosen.

For storage, the obvious imitation would be another field next to `resultCallBack`. I prefer the fragment's arguments. A field set by the factory is lost when the system recreates the fragment through its no-argument constructor, and the entry would then fall back to the layout's wording. A string fits in a `Bundle` and comes back with the recreated instance. The callback cannot travel that way, so a recreated dialog shows the right text but still has no one to report to, and its tap still does nothing. That limit exists today and I leave it alone, though the comment on the new factory states it so nobody assumes more.

Both the label and the result need the same answer to "was an age group given?", so I put that in one small private method, `getAgeGroup`. It returns null when there are no arguments, when the stored string is null, and when it is empty. Treating empty as absent matters: otherwise `setText("")` would leave an entry with no wording, and the tap would report an empty string. The old literal becomes `DEFAULT_RESULT`, still "s", so the fallback has a name and the comment in `onClick` can refer to it truthfully.

For example, a dialog built with only a listener reports "s" on a tap under the present lines, and under the new lines `getAgeGroup` gives null, the label is not touched and "s" is reported again. A dialog built with a listener and "6-8" has no equivalent today. Under the new lines the entry reads "6-8" and the callback receives "6-8". Passing null or "" as the age group lands on the first case.

The `tv_` prefix suggests that `tv_other` is a `TextView`, but the present code only relies on it being a `View`. An unconditional cast could throw for existing callers if the layout uses some container there, so I test with `instanceof` before setting the text. If it turned out not to be a `TextView`, the chosen value would still be reported but the wording would stay as the layout has it, so the layout still has to be checked on that point. The click listener is attached in every case.

A test should pin the one-argument dialog to "s" with the layout's text unchanged, the two-argument dialog to the same string on screen and in the callback, and null and empty to the default. It should also recreate the fragment from its arguments and confirm that the label returns. The order in `onClick` remains result first, then dismiss, and a missing callback still leaves the dialog open.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.calvevan.corecomponent.widget.dialog.base.BaseDialogFragment;
 import com.calvevan.corecomponent.widget.dialog.base.ResultCallBack;
@@ -19,6 +20,10 @@
  * @Description : 选择年龄段
  */
 public class AgeGroupDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_AGE_GROUP = "age_group";
+    // Reported when the caller has not supplied an age group.
+    private static final String DEFAULT_RESULT = "s";
+
     private Dialog dialog;
     private ResultCallBack resultCallBack;
     public static AgeGroupDialog getInstance(ResultCallBack resultCallBack) {
@@ -28,6 +33,22 @@
         // nothing.
         dialogFragment.resultCallBack = resultCallBack;
         return dialogFragment;
+    }
+
+    /**
+     * Offers the given age group on tv_other and reports it when the view is tapped.
+     *
+     * @param ageGroup text to show and to report; null or empty keeps the text of the layout
+     *                 and the default result
+     */
+    public static AgeGroupDialog getInstance(ResultCallBack resultCallBack, String ageGroup) {
+        AgeGroupDialog ageGroupDialog = getInstance(resultCallBack);
+        // Unlike the callback, the age group is kept in the arguments, so a recreated instance
+        // still shows it.
+        Bundle args = new Bundle();
+        args.putString(KEY_AGE_GROUP, ageGroup);
+        ageGroupDialog.setArguments(args);
+        return ageGroupDialog;
     }
 
     @Override
@@ -54,7 +75,21 @@
 
     private void initView(View view) {
         // tv_other is the only view given a click handler, so onClick reacts to nothing else.
-        view.findViewById(R.id.tv_other).setOnClickListener(this);
+        View other = view.findViewById(R.id.tv_other);
+        String ageGroup = getAgeGroup();
+        if (ageGroup != null && other instanceof TextView) {
+            ((TextView) other).setText(ageGroup);
+        }
+        other.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the age group supplied by the caller, or null if there is none or it is empty.
+     */
+    private String getAgeGroup() {
+        Bundle args = getArguments();
+        String ageGroup = args == null ? null : args.getString(KEY_AGE_GROUP);
+        return ageGroup == null || ageGroup.isEmpty() ? null : ageGroup;
     }
 
     @Override
@@ -62,9 +97,10 @@
         switch (v.getId()){
             case R.id.tv_other:
                 if(resultCallBack!=null){
-                    // Sends the fixed string "s". The dialog is dismissed only when a callback
-                    // exists, so without one the tap leaves it open.
-                    resultCallBack.result("s");
+                    // Sends the caller's age group, or DEFAULT_RESULT without one. The dialog is
+                    // dismissed only when a callback exists, so without one the tap leaves it open.
+                    String ageGroup = getAgeGroup();
+                    resultCallBack.result(ageGroup != null ? ageGroup : DEFAULT_RESULT);
                     dialog.dismiss();
                 }
                 break;
